Second-house details hand every value over as raw text. Price, acreage, average price, floor and total floor cannot be compared or calculated with until each screen parses them, tags and supporting facilities arrive as one run of text each, and picture addresses have to be collected from file entries by hand. The detail response should itself offer these as numbers, as lists of separate entries and as a plain list of picture addresses. Text that is not a plain number should give no number rather than a guess, and missing lists should come out empty. Everything available today must keep returning exactly what it does now.

The comment above Data says it plainly: every scalar is a String, and floor "5" and total_floor "18" must be parsed before comparing them. The bean knows about the trap and passes it on. The same happens with supporting, whose comment says that splitting the text is left to callers. So the gap is not in what the response carries but in what it lets a caller do with it safely.

The trap is easy to fall into because the wrong code compiles. Comparing the two floors as text looks at "5" against "1" first, so "5".compareTo("18") is positive and the fifth floor ranks above the eighteenth. Price and average_price can go wrong the same way when two values differ in digit count: "95" sorts after "120". Nothing throws, so a sorted or filtered list would simply be in the wrong order.

Changing the field types to numbers is the obvious alternative, and I reject it. The bean is probably filled by a JSON mapper that writes straight into the private fields, and a numeric field would make the whole response fail when one value turns out to be blank or to carry a unit. It would also change what getPrice and its neighbours return. Keeping the text as it arrives and deriving the typed view on request leaves both the parsing of the response and the present getters alone.

For the numbers I want one shared helper, parseNumber, returning BigDecimal. Acreage and prices can have a fraction, and a decimal type holds "89.5" exactly where a double would only be safe by luck for other values. Floors are whole numbers and an Integer would read a little nicer, but a second parsing rule just for them is not worth it; compareTo works across all five values, and anyone who needs an int can call intValue.

The helper is strict. It trims the text and accepts it only if the whole of it is a number; otherwise it answers null. Taking the leading digits instead is tempting, because "89㎡" would then give 89, but the same rule would turn "12,000" into 12, and a price that is wrong by a factor of a thousand is far worse than no price. A caller that gets null can still show the original text, which is the honest fallback.

Returning null rather than zero is deliberate too. Zero is a believable floor or price, so it would hide the fact that nothing could be read. The cost is that callers must check before doing arithmetic, and I put that into the comment on the numeric getters so that it is not discovered through an exception.

With the example from the comment, getFloor_value gives 5 and getTotal_floor_value gives 18, and comparing those two puts the fifth floor below the eighteenth. For price "120" the text getter still returns "120" and getPrice_value returns the number 120. For acreage "89.5㎡" getAcreage returns the text with its unit, while getAcreage_value returns null. One detail worth remembering is that BigDecimal.equals also compares scale, so 89.0 and 89 are only the same under compareTo.

For tags and supporting the open question is the separator. No format is stated in the file, so I have to choose, and what the server really sends still has to be checked. I accept commas and semicolons in their ASCII and full-width forms plus the ideographic comma, since the text may well be Chinese. I write the non-ASCII ones as unicode escapes so the result does not depend on the encoding the source is compiled with.

I leave whitespace out of the separators on purpose. An entry such as "near metro" would otherwise fall into two meaningless words, and supporting may well be closer to a sentence than to a list. If the text uses some separator I do not expect, the outcome is a single entry holding all of it, so no content is lost and the mistake is visible on screen instead of silent.

Take tags of "near metro, south facing,,renovated". Today getTags returns that one String, including the doubled comma. getTag_list gives three entries, "near metro", "south facing" and "renovated", because each part is trimmed and blank parts are dropped. An empty text gives an empty list, and so does a missing one, so a loop over the result needs no check of its own. The helper builds a new list each time, which means a caller may sort or trim it without touching the bean.

The pictures are the third case. ChaKanAdapter already loops over getData().getSecond_house_data().getFile(), which suggests that the addresses are what a screen is really after. getFile returns the field as it stands, so when the response has no file list that kind of loop fails on null. getFile_urls walks the entries once, skips any without an address and keeps the rest in their order. I leave getFile itself alone, because the adapter depends on its type and turning null into an empty list there would be a change nobody asked for.

All the new getters belong on Data and SecondHouseData, next to the text they read. The helpers sit one level up as private static members, so both nested classes can use them and they do not become part of what other code may call. I add nothing to Estate: the rental detail's Estate extends it, so anything placed there would show up in rentals as well. The names follow the getTotal_floor pattern so that the derived value sits beside its source in completion.

Two comments would turn false or misleading. The one above Data tells the reader to parse before comparing, and should now point to the numeric getters. The one above SecondHouseData says splitting is left to callers, and should say that the bean does it, while keeping the contrast with RentalExtendInfoBean: the entries here are names only, with no ids. One thing to check is whether any code serialises this bean through its getters, since derived values would then appear in that output; with a mapper that works on fields they would not.

Tests should fill the bean the way the app does and pin both views side by side. For numbers I would use "5" against "18", a padded " 120 ", a fraction, a unit, "12,000", an empty text and a missing one, asserting null for the last four. For lists I would cover each separator, doubled and trailing ones, a phrase with a space, and no text at all. For pictures, a missing list, an entry without an address, and the order of the rest. In each case the existing getter should be asserted as well, to show that it still returns the untouched value.

@@ -8,6 +8,8 @@
 
 import com.garsano.m.bean.XinFang.NewHouseDetailBean.NewHouseDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseDetailBean {
@@ -29,8 +31,46 @@
     }
 
     /**
-     * Every scalar field is a String, including price, acreage and average_price. For example,
-     * floor "5" and total_floor "18" must be parsed before comparing them.
+     * Commas and semicolons, in both their ASCII and full-width forms, and the ideographic comma.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Splits text into trimmed, non-empty entries. Missing text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads text as one plain number. Missing text, and text holding anything more such as a unit
+     * or a thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every scalar field is a String, including price, acreage and average_price, and is kept as
+     * it arrives. To compare numbers, such as floor "5" with total_floor "18", use the getters
+     * ending in _value rather than the text.
      */
     public static class Data {
 
@@ -113,6 +153,30 @@
             return average_price;
         }
 
+        /**
+         * This getter and the other _value getters give the number held by the text field of the
+         * same name, or null when that text is not a plain number. Check for null before use.
+         */
+        public BigDecimal getPrice_value() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal getAcreage_value() {
+            return parseNumber(acreage);
+        }
+
+        public BigDecimal getAverage_price_value() {
+            return parseNumber(average_price);
+        }
+
+        public BigDecimal getFloor_value() {
+            return parseNumber(floor);
+        }
+
+        public BigDecimal getTotal_floor_value() {
+            return parseNumber(total_floor);
+        }
+
         public String getUpdate_time_1() {
             return update_time_1;
         }
@@ -123,6 +187,13 @@
 
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * The entries of tags as a new list, empty when there are none.
+         */
+        public List<String> getTag_list() {
+            return splitEntries(tags);
         }
 
         public String getConcern() {
@@ -217,7 +288,8 @@
 
         /**
          * supporting is a single String here, while RentalExtendInfoBean keeps its supporting
-         * options as a list of id/name pairs, so splitting this text is left to callers.
+         * options as a list of id/name pairs. getSupporting_list splits this text into names only,
+         * as it carries no ids.
          */
         public static class SecondHouseData {
 
@@ -238,6 +310,31 @@
             }
 
             /**
+             * The entries of supporting as a new list, empty when there are none.
+             */
+            public List<String> getSupporting_list() {
+                return splitEntries(supporting);
+            }
+
+            /**
+             * The urls of file in their order, without entries that have none. Never null, unlike
+             * getFile, which returns the field as it is.
+             */
+            public List<String> getFile_urls() {
+                List<String> urls = new ArrayList<String>();
+                if (file == null) {
+                    return urls;
+                }
+                for (File entry : file) {
+                    String url = entry == null ? null : entry.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Separate from RentHouseDetailBean.Data.RentalData.File even though both hold only a
              * url, so lists of the two types are not interchangeable.
              */
